Two parts of the zilin armor material behave wrongly without failing. A hand slot passed to it quietly gets boots or leggings numbers. A missing equip sound or repair item yields null or an empty repair ingredient. Each should fail at once with a message naming the cause.

The durability and damage-reduction methods index four-entry tables with the slot's index. The comment says any other index throws ArrayIndexOutOfBoundsException. But the hand slots probably carry indexes 0 and 1, just like FEET and LEGS, so the lookup never goes out of bounds. MAINHAND gets 13 × 150 = 1950 durability and 20 reduction, the same as boots. OFFHAND gets 2250 and 60, the same as leggings. Nothing signals the mistake. I want a single guard that checks the slot's group through func_188453_a against EquipmentSlotType.Group.ARMOR and throws IllegalArgumentException naming the slot. Both methods then index through that guard. One private helper inside the anonymous material keeps the check in one place rather than copying it into each method. Armor slots still get exactly what they get today: FEET gives 1950 and 20, HEAD gives 1650 and 20. The comment that promises an exception is corrected to describe the new behaviour.

The equip sound is looked up by name on every call. The sound registry probably has no default entry, so an unknown name comes back as null, and that null reaches whatever plays the equip sound. The repair ingredient reads ZilinItem.item at call time. If that holder has not been filled yet, new ItemStack(null, 1) probably produces an empty stack. Repairing with zilin would then silently never match. In both cases I check the value and throw IllegalStateException with a message naming the sound or the item holder. I prefer this over falling back to some other sound or item. A fallback would hide a registration problem the maintainer needs to see, and these lookups normally succeed, so the checks cost nothing on the normal path.

For callers, armor slots, the registered sound and a filled ZilinItem.item all behave as before. Only the failure cases change: hand slots, a missing sound and a missing item now throw instead of returning wrong values. The existing check on the four registered pieces is unaffected.

A test should pass MAINHAND to func_200896_a and expect IllegalArgumentException. It should also pass HEAD and expect 1650.

@@ -40,17 +40,23 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			private int armorIndex(EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					throw new IllegalArgumentException("zilin_armor_armor has no durability or protection for non-armor slot " + slot);
+				return slot.func_188454_b();
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the same base table as the send-dust material but multiplies by 150, giving
-				// 1950, 2250, 2400 and 1650 for indexes 0 to 3. Any other index throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				// 1950, 2250, 2400 and 1650 for armor indexes 0 to 3. Hand slots are rejected with
+				// IllegalArgumentException instead of reusing the boots or leggings values.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot)] * 150;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Every entry is ten times the send-dust table; for example, index 1 gives 60 here
 				// against 6.
-				return new int[]{20, 60, 50, 20}[slot.func_188454_b()];
+				return new int[]{20, 60, 50, 20}[armorIndex(slot)];
 			}
 
 			public int func_200900_a() {
@@ -60,11 +66,16 @@
 			public SoundEvent func_200899_b() {
 				// Looks the sound up in the registry each time this method runs instead of keeping
 				// it in a field.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.destroy"));
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.destroy"));
+				if (sound == null)
+					throw new IllegalStateException("zilin_armor_armor equip sound block.anvil.destroy is not registered");
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// ZilinItem.item is read at call time, not when the material is built.
+				if (ZilinItem.item == null)
+					throw new IllegalStateException("zilin_armor_armor repair item ZilinItem.item is not registered yet");
 				return Ingredient.func_193369_a(new ItemStack(ZilinItem.item, 1));
 			}
 
